A caller that wants the city selection screen to open on a particular listing has to know the fragment's raw argument key and build the bundle by hand, and a mistyped key silently loses the parameters. Offer a supported way to create the fragment from serialized listing parameters. Existing ways of creating it must keep working.

`getListingParams()` reads its input from `arguments` under the literal key "INPUT_PARAMS". That key is the whole contract between this fragment and whoever opens it, yet it exists here only as a string inside a private function. A caller that wants to pass parameters has to repeat the same literal in its own bundle, and the compiler cannot check that the two match.

A mismatch gives no error. If a caller stores a serialized string under "INPUT_PARAM", `getString("INPUT_PARAMS")` returns null, the `let` block is skipped and the function returns null, exactly as if no parameters had been given. With a factory on the companion object the caller hands over only the string. `newInstance(s)` puts `s` under the same constant that `getListingParams()` reads, so `s` always reaches `fromBytes`.

I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change, whereas arguments are restored. `FragmentNavigator` also calls `CitySelectionFragment()` directly, and that call has to keep compiling and still produce a fragment without arguments. Taking a typed `ListingParams.CitySelection` would be nicer for callers, but the serializer is injected into the fragment instance and is not available in a static factory. The factory therefore accepts the already serialized string, which is what the fragment decodes today. The key can be a private constant because callers of the factory never need it.

The constant must keep the value "INPUT_PARAMS", since other code probably still fills the bundle itself and saved fragment state may hold that key. The factory does not validate its input: an empty string is still non-null, so it goes to the serializer just as it does now. A test should check that `newInstance("abc").arguments` holds "abc" under the literal "INPUT_PARAMS", which also guards the key against renaming, and that `CitySelectionFragment().arguments` is still null.

@@ -21,6 +21,23 @@
 import javax.inject.Inject
 
 open class CitySelectionFragment : dagger.android.support.DaggerFragment() {
+    companion object {
+        private const val INPUT_PARAMS = "INPUT_PARAMS"
+
+        /**
+         * Creates a fragment that loads the listing described by inputParams, a serialized
+         * ListingParams.CitySelection. The string is kept in the fragment arguments, so it
+         * survives recreation. Use the plain constructor to open the fragment without parameters.
+         */
+        fun newInstance(inputParams: String): CitySelectionFragment {
+            return CitySelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INPUT_PARAMS, inputParams)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var parsingProcessor: dagger.Lazy<ObjectSerializer>
     /**
@@ -56,7 +73,7 @@
      * serializer yields for a string that does not decode.
      */
     private fun getListingParams(): ListingParams.CitySelection? {
-        arguments?.getString("INPUT_PARAMS")?.let {
+        arguments?.getString(INPUT_PARAMS)?.let {
             return parsingProcessor.get().fromBytes(
                 it.toByteArray(), ListingParams.CitySelection::class.java
             ).data
